Tapping "start learning" twice on the sign-up success screen starts the whole finishing sequence twice. It requests two refresh tokens, opens two spinners and can create the session and open MainActivity more than once. Only the first spinner's reference is lost, so it may never close. The screen should react to the first tap only, and the button should look unavailable while sign-up is being completed.

Today `onClick` handles every tap on `start_learning` the same way. It builds a fresh `CUser`, checks `userSessionExists`, and then calls either `startNextStep` or `startMain`. Nothing records that a tap has already been handled. `startNextStep` assigns new objects to `progressBarDialog` and `cUser` on every call, so a second tap overwrites the objects the first tap's chain is still using. The callbacks are looked up by name on `this`, which means both chains call back into the same fragment and share whatever the fields hold at that moment.

Take a user with no stored session who taps twice quickly. Under the present lines the first tap creates dialog A and user X and asks for a refresh token for `registrationForm.user_id`. The second tap creates dialog B and user Y and asks again. `progressBarDialog` now points at B and `cUser` at Y. When the callbacks come back, `createSessionUser` and `clearRegistrationSession` run twice against Y. `removeStoredSession` runs twice, B is dismissed twice, A is never dismissed, and `startMain` fires twice. With a stored session, two taps simply call `startMain` twice. Under the new lines the first tap sets a flag and disables the button. The second tap, if it still arrives, returns at once, so exactly one chain runs and one dialog is opened and dismissed.

I keep the guard in the fragment as a private boolean, not inside `startNextStep`. The stored-session path must be protected as well, and `onClick` is the single entry point for both paths. Disabling the view `v` on its own would mostly be enough. However, a tap that was already queued before `setEnabled(false)` takes effect can still be delivered, so the flag is the real guard and the disabled state is the visible hint. I do not try to reset the flag anywhere. Every path that gets past the check ends in `startMain`, which finishes the activity, so there is no later point on this screen where tapping should work again.

If the refresh token or session request never calls back, the button stays disabled. Today the user could tap again and start a parallel chain, which is the behaviour being removed. This file has no failure callback to re-enable the button from, and the spinner from `startNextStep` probably stays up in that case anyway. If the fragment is recreated, for example on rotation, the flag starts as false again. That matches the fact that the in-flight callbacks would not survive recreation either. Nothing outside the fragment changes. `SignupActivity` still creates it with the no-argument constructor, and the public fields keep their names.

A test should tap `start_learning` twice on a fragment with no stored session. It should check that the refresh token is requested once and that MainActivity is started once. A second test should check that the button is disabled after the first tap when a session is already stored.

@@ -31,6 +31,9 @@
     public CRegistrationForm registrationForm;
     public ProgressBarDialog progressBarDialog;
     public CUser cUser;
+    // Set by the first tap on start_learning; further taps are ignored so the finishing steps
+    // and MainActivity are only started once.
+    private boolean completingSignup = false;
 
     public SignupSuccessFragment() {
         // Required empty public constructor
@@ -50,6 +53,12 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.start_learning){
+            // A tap may already be queued before the button is disabled, so the flag decides.
+            if(completingSignup){
+                return;
+            }
+            completingSignup = true;
+            v.setEnabled(false);
             // This CUser only checks for a stored session; startNextStep builds a fresh one for
             // the requests.
             cUser = new CUser();
